Several loading tests can pass without showing the behaviour their names promise. The zip test says the archive holds the view only under a lower-case name, but never checks that no archive also holds the mixed-case name. The CSV test never checks the overridden MainTEQName parameter itself. The preload test accepts any image object, even one whose pixels were never read. The keep-nothing test asserts slot 0 is released and slot 2 stays loaded without first showing that either was loaded before the click. Each test should fail when the behaviour it names is missing.

This file tests how a project loads. Each test calls `startAndWait`, most after setting `hmi.params`, and then inspects the applet and the static `AppState`. I read each test asking whether its assertions could all hold while the behaviour in its name is broken. Four of them can, so they are weak tests rather than wrong ones. I want to tighten the checks. I do not want to rewrite the scenarios.

In the zip test, the comment says the archive holds Board.teq only under a lower-case entry name, so slot 2 can only come from the archive through a case-insensitive match. The code checks only that the first archive contains "board.teq". If any archive also held "Board.teq", an exact-case lookup would find it and the test would still pass, proving nothing about case. I loop over every archive in `AppState.zipArchives` with `size()` and `get(i)` and assert that none contains "Board.teq". The list already supports `get(0)`, so `size()` is there too. After this the comment's "only" is checked rather than assumed. For example, the current archive probably has entries {"board.teq", ...}. That passes under both the old and the new lines. An archive with {"board.teq", "Board.teq"} passes today and fails under the new loop.

The CSV test writes static.csv as UTF-16BE with the FE FF mark. It sets TEQ1Name to Second.teq and MainTEQName to Board.teq. It writes tags.csv as UTF-16LE with FF FE, setting MainTEQName to Second.teq. It then asserts the TEQ1Name parameter and the source name of the current picture. The shown view being Second.teq is indirect evidence that tags.csv won for MainTEQName. The comment says the assertions expect the tags file's value, yet no assertion reads the MainTEQName parameter. I add `getParameter("MainTEQName")` equal to "Second.teq", placed alongside the TEQ1Name check and using the same call. This pins the override at the parameter level, where the TEQ1Name check already sits. If MainTEQName resolved to Board.teq from static.csv, the new assertion fails with the two values named. Today only the picture check would fail there. I leave the existing assertions and their order as they are.

The preload test asserts that `preloadImages` has one entry and that `AppState.preloadedImages.get("logo.png")` is a `java.awt.Image`. AWT image objects are probably created lazily. A toolkit hands back an Image even for a file it has not read yet, and even for one it cannot read. So `instanceof` proves an entry exists, not that the image was preloaded. Known, positive dimensions are the natural sign of a loaded image. If the code waits for the pixels before storing them, `getWidth(null)` and `getHeight(null)` return real sizes. For an image that never loaded they return -1. I keep the `instanceof` check, store the lookup in a local, and add both dimension checks with a short comment explaining why. A missing logo.png passes today and fails with the new lines.

The keep-nothing test sets SpiderHTMLVersion to "7" and LoadingMode to `IMaster.loadModeKeepNothing`. It asserts slot 1 is empty, clicks "Second view", and waits until slot 1 is loaded and shown. It then asserts slot 0 is null and slot 2 is not null. The comment says slot 0 "must be released" and slot 2 "stays loaded". Neither claim is checked on the state before the click. If slot 0 never loaded at all, `assertNull(slotPicture(0))` passes without showing any release. If slot 2 were dropped and loaded again during the switch, `assertNotNull` would not notice, though "stays" says it should keep its picture.

So before the click I assert that slot 0 is not null and is the current picture, using the same identity comparison the existing `waitFor` uses between `getCurrentPicture()` and a slot. I keep slot 2's picture in a local and assert it is not null. After the wait, the slot 0 check stays as it is. The slot 2 check becomes `assertSame` against the kept picture, which implies the old not-null check, so nothing is loosened. The comment above these lines would otherwise describe less than the code checks, so I reword it. It should say what the state is right after start and why the earlier checks exist.

I also consider an edge case there. The release of slot 0 might happen a moment after slot 1 becomes current. The existing check runs right after the wait, and I leave that timing alone rather than guess at `waitFor`'s timeout behaviour. My additions all run before the click or compare identities afterwards, so they add no new timing dependence. I also depend on slot 0 holding the shown view at start. The comment's "then slot 0 must be released" says so, and slot 0 is probably where the main view goes.

I considered adding new scenarios instead, such as a UTF-8 mark on a CSV file or a preload list with several images. Each of those would assume behaviour these lines never describe. Sharpening the existing tests rests only on claims the comments and method names already make. No production code changes, the fixture and the `csv` helper stay untouched, and every existing assertion is still made. A test that passes today can now fail only when loading does something the test's name or comments already say it should not.

@@ -33,6 +33,11 @@
         // the entry name ignores case while the source file name stays mixed-case.
         assertFalse(new File(hmi.project, "Board.teq").exists());
         assertTrue(((ZipArchive) AppState.zipArchives.get(0)).entryNames.contains("board.teq"));
+        // No archive may hold the mixed-case name as well, or an exact match would find the view
+        // and the test would no longer show that case is ignored.
+        for (int i = 0; i < AppState.zipArchives.size(); i++) {
+            assertFalse(((ZipArchive) AppState.zipArchives.get(i)).entryNames.contains("Board.teq"));
+        }
         assertEquals("Board.teq", ((TeqPicture) slotPicture(2)).getSourceFile().getName());
     }
 
@@ -62,6 +67,8 @@
         hmi.params.put("IMASTERHTMLTAGSFILENAME", "tags.csv");
         hmi.startAndWait();
         assertEquals("Second.teq", hmi.applet.getParameter("TEQ1Name"));
+        // The tags file must win for the parameter itself, not only for the view that is shown.
+        assertEquals("Second.teq", hmi.applet.getParameter("MainTEQName"));
         assertEquals("Second.teq", hmi.applet.getCurrentPicture().getSourceFile().getName());
     }
 
@@ -70,7 +77,12 @@
         hmi.params.put("PreloadImageListFileName", "preload.txt");
         hmi.startAndWait();
         assertEquals(1, hmi.applet.preloadImages.size());
-        assertTrue(AppState.preloadedImages.get("logo.png") instanceof java.awt.Image);
+        Object logo = AppState.preloadedImages.get("logo.png");
+        assertTrue(logo instanceof java.awt.Image);
+        // An image object can exist for a file that was never read, so only known dimensions
+        // show that the pixels were actually loaded.
+        assertTrue(((java.awt.Image) logo).getWidth(null) > 0);
+        assertTrue(((java.awt.Image) logo).getHeight(null) > 0);
     }
 
     @Test
@@ -78,12 +90,18 @@
         hmi.params.put("SpiderHTMLVersion", "7");
         hmi.params.put("LoadingMode", IMaster.loadModeKeepNothing);
         hmi.startAndWait();
-        // Slot 1 is empty right after start. The click must load it, then slot 0 must be released
-        // while slot 2 stays loaded.
+        // Slot 1 is empty right after start, while slot 0 holds the shown view and slot 2 is
+        // loaded too. The click must load slot 1, then slot 0 must be released while slot 2 keeps
+        // its picture. Checking slots 0 and 2 first keeps the later checks from passing for a
+        // view that never loaded.
         assertNull(slotPicture(1));
+        assertNotNull(slotPicture(0));
+        assertSame(slotPicture(0), hmi.applet.getCurrentPicture());
+        Object kept = slotPicture(2);
+        assertNotNull(kept);
         hmi.click("Second view");
         HmiFixture.waitFor(() -> slotPicture(1) != null && hmi.applet.getCurrentPicture() == slotPicture(1));
         assertNull(slotPicture(0));
-        assertNotNull(slotPicture(2));
+        assertSame(kept, slotPicture(2));
     }
 }
